Reordering stack entries in this list can crash or leave the list in a broken state. When the dragged row is the first or last entry, the view asks the adapter for the IDs of positions that do not exist. When auto-scroll carries the hidden dragged row out of view, the next move, drop or cancel tries to use a row that is no longer on screen. Dragging should work at both ends of the list. No swap should happen while the dragged row is out of view. Releasing or cancelling should always end the drag cleanly, with the hover cell gone and the rows visible again.

A drag hides the real row and draws a hover copy in its place. It then swaps that row with its neighbours as the hover copy crosses their top edges. All of this is keyed by adapter item IDs. The view is found again through `getViewForId`, which only searches the visible children and returns null for anything off screen. Several paths assume the answer is never null. The neighbour lookup also assumes every position next to the dragged row exists.

The first weakness is in `updateNeighborIds`. It calls `adapter.getItemId(position - 1)` and `adapter.getItemId(position + 1)` with no bounds check. For the first row that asks for position -1, and for the last row it asks for position `getCount()`. Take an adapter whose IDs are plain positions and five filters. Dragging the last row (position 4) sets `belowItemId` to `getItemId(5)`, which is 5, an ID no item has. That is only harmless by luck. An adapter that looks its ID up in the backing list, which is probably what a filter-backed adapter does, throws an index exception as soon as the first or last entry is picked up. The doc comment already admits these IDs "may be invalid", but an out-of-range position is not something the adapter contract allows.

The case where `getPositionForId` returns -1 is worse. The lookup then asks for positions -2 and 0. With position-based IDs, `belowItemId` becomes the ID of the first item, a real row that is not the dragged row's neighbour at all. I will treat any position outside the adapter as having no neighbour. The above ID is looked up only when the position is greater than 0. The below ID is looked up only when the position is not -1 and `position + 1 < adapter.getCount()`. Otherwise the field gets `noId`. With five items, dragging position 0 now gives above `noId` and below `getItemId(1)`. Dragging position 4 gives above `getItemId(3)` and below `noId`. A position of -1 gives `noId` for both. `getViewForId(noId)` matches no row for any sane adapter, so `swapWithNeighbor` simply sees no neighbour there. That is exactly how the existing `aboveView != null` checks already expect a missing neighbour to look.

The second weakness is the dragged row leaving the screen. While dragging, the hover copy stays under the finger and `scrollIfNeeded` scrolls the list under it. The hidden row scrolls with the list, so it can leave the visible children. On the next move, `swapWithNeighbor` gets a null `mobileView`. Its neighbours can still be visible: if the row went off the top, its below neighbour may be the first child. In that case `isBelow` can become true and `getPositionForView(mobileView)` is called with null, which dereferences it. `mobileView.setVisibility` would fail next anyway. Without a visible dragged row there is no sensible position to swap from. So `swapWithNeighbor` will return right away when `mobileView` is null and do nothing until the row comes back into view.

`stopDrag` has the same problem on release. When there are no pending updates, it calls `mobileView.getTop()` to aim the drop animation, and it hands `mobileView` to the animation listener. `cancelDrag` calls `mobileView.setVisibility` directly. Both crash if the finger lifts, or the gesture is cancelled, while the row is off screen. I considered animating the hover copy to the top or bottom edge instead. But that invents a destination the row does not have, and the animation listener probably expects a real view to make visible at the end. Ending the drag at once is simpler and honest: there is no row to land on.

So I will add one private method shared by both paths for the off-screen case. It makes every current child visible, resets `aboveItemId`, `mobileItemId` and `belowItemId` to `noId`, clears `hoverDrawable` so `dispatchDraw` stops drawing the copy, and invalidates. Making all children visible rather than one specific view matters. The hidden row's view may have been recycled for another item that is now on screen while still marked INVISIBLE, and we cannot tell which child that is. Showing all children is always correct, because no row should be hidden once the drag is over. A view still sitting in the list's scrap is not reached this way. That is a smaller remaining gap I am not addressing here.

`stopDrag` gains a branch before the animation: if `mobileView` is null, it calls the new method instead of animating. The flags it resets above that branch (`isReordering`, `isWaitingForAnimation`, `shouldAutoScroll`, `activePointerId`) are already cleared by then, so nothing else is needed. The pending-updates branch is left alone because it does not touch `mobileView`. `cancelDrag` keeps its current body for the visible case and calls the new method when the row is missing. The flag resets after its `if` block still run in both cases.

What a caller notices: dragging the first or last entry no longer asks the adapter for out-of-range IDs. While the dragged row is out of view, moves do not reorder anything. Dropping or cancelling in that state removes the hover cell without the settle animation. `filters` is not touched in any of these new paths, so the order the user sees stays whatever the last real swap produced.

Tests should pin down several things. Start a drag on position 0 and on the last position with an adapter that throws for out-of-range IDs, and check that the neighbour IDs are `noId` on the open side. Also simulate a list whose children no longer include the dragged ID. A move must leave `filters` unchanged. `stopDrag` and `cancelDrag` must leave `hoverDrawable` null, `mobileItemId` at `noId` and every child VISIBLE.

@@ -159,14 +159,17 @@
     /**
      * Stores a reference to the views above and below the item currently
      * corresponding to the hover cell. It is important to note that if this
-     * item is either at the top or bottom of the list, aboveItemId or belowItemId
-     * may be invalid.
+     * item is either at the top or bottom of the list, or is not on screen,
+     * aboveItemId or belowItemId is set to noId.
      */
     private void updateNeighborIds(long mobileId) {
         int position = getPositionForId(mobileId);
         ListAdapter adapter = getAdapter();
-        aboveItemId = adapter.getItemId(position - 1);
-        belowItemId = adapter.getItemId(position + 1);
+        // Positions outside the adapter have no item; asking the adapter for their IDs can throw
+        // or return the ID of an unrelated item.
+        aboveItemId = (position > 0) ? adapter.getItemId(position - 1) : noId;
+        belowItemId = (position != -1 && position + 1 < adapter.getCount())
+                ? adapter.getItemId(position + 1) : noId;
     }
 
     /**
@@ -343,6 +346,10 @@
         int hoverViewTop = originBounds.top + hoverOffset + deltaY;
 
         View mobileView = getViewForId(mobileItemId);
+        if (mobileView == null) {
+            // The dragged row has scrolled out of view, so there is no position to swap from.
+            return;
+        }
         View belowView = getViewForId(belowItemId);
         View aboveView = getViewForId(aboveItemId);
 
@@ -398,6 +405,24 @@
         Filter temp = list.get(pos1);
         list.set(pos1, list.get(pos2));
         list.set(pos2, temp);
+    }
+
+    /**
+     * Ends a drag whose dragged row is not among the visible children, for example after
+     * auto-scrolling carried it out of view. There is no row to animate the hover cell onto, so
+     * the hover cell is dropped at once. Every visible row is shown again, because the hidden
+     * row's view may have been recycled for another item.
+     */
+    private void finishDragWithoutView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        aboveItemId = noId;
+        mobileItemId = noId;
+        belowItemId = noId;
+        // With hoverDrawable null, dispatchDraw stops drawing the hover cell.
+        hoverDrawable = null;
+        invalidate();
     }
 
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
@@ -413,6 +438,9 @@
             // stays set.
             if (pendingUpdates != 0) {
                 isWaitingForAnimation = true;
+            } else if (mobileView == null) {
+                // The dragged row is out of view, so there is no position to animate onto.
+                finishDragWithoutView();
             } else {
                 // Animate the hover drawable back onto the dragged item's position
                 hoverBounds.offsetTo(originBounds.left, mobileView.getTop());
@@ -432,13 +460,17 @@
         View mobileView = getViewForId(mobileItemId);
         // Stale IDs are left alone when no drag is active.
         if (isReordering) {
-            aboveItemId = noId;
-            mobileItemId = noId;
-            belowItemId = noId;
-            mobileView.setVisibility(View.VISIBLE);
-            // With hoverDrawable null, dispatchDraw stops drawing the hover cell.
-            hoverDrawable = null;
-            invalidate();
+            if (mobileView == null) {
+                finishDragWithoutView();
+            } else {
+                aboveItemId = noId;
+                mobileItemId = noId;
+                belowItemId = noId;
+                mobileView.setVisibility(View.VISIBLE);
+                // With hoverDrawable null, dispatchDraw stops drawing the hover cell.
+                hoverDrawable = null;
+                invalidate();
+            }
         }
         isReordering = false;
         shouldAutoScroll = false;
